The gift picker wraps around badly at the end of the list. Today, swiping past the last page of gifts lands on an extra page with no gifts on it. The pager then scrolls backwards through every page to reach the first one. A catalogue that fits on one page can still be swiped onto this blank page.

Swiping past the last real page should go straight to the first page, with no blank page and no scroll back. The dots should keep showing the page the user is on.

Today `initViews_giftList` builds one page for each group of up to eight gifts. It then inflates one more `live_live_giftgiftlist_ninebox` layout, `ll_outreach`, and appends it to `viewList_giftList` without filling its grid. That page exists only as a tripwire. When `onPageSelected` sees the last index, it calls `mViewPager_giftList.setCurrentItem(0)`, resets `currentPosition_giftList` to 0 and refreshes the dots.

Because of this trick, every count in the file carries a `- 1`: the dot array size, the dot grid width, the column count and `PointAdapter.getCount`. Those are all places where the real page count has to be recovered from a list that is one too long.

The trick shows on screen. The blank page is a real pager page, so during the swipe the user drags an empty gift grid into view and the pager settles on it. Only then does the jump happen. The jump uses the one-argument `setCurrentItem`, which the pager normally animates once it has been laid out. From the blank page it therefore runs back across every real page to reach page 0, so the user sees a fast rewind rather than a wrap.

For a catalogue of one to eight gifts there is exactly one real page. The user can still swipe onto the blank page and watch it bounce back, even though there is nowhere to go.

I want the pager to hold only real pages and to detect "swipe past the last page" some other way. Keeping the blank page and only switching to `setCurrentItem(0, false)` would remove the rewind. The user would still drag an empty grid onto the screen and the pager would still settle on it before the jump, so the core problem stays. I also considered showing a copy of page 0 instead of the blank page. That doubles the inflated grid and its Glide loads, and the copied page would have to route clicks to the right gifts, which the `(page - 1) * 8 + position` mapping in the item click listener is not built for.

The signal I can use without a fake page is the pager's own scroll state. When the user drags on the last page toward the next one, there is nowhere to scroll. The pager's scroll position is clamped, so `onPageScrolled` should only ever report an offset of 0 pixels for that drag. On release there is no distance to settle, so the state should go from dragging straight back to idle without passing through settling. That is how I expect the pager to behave; what I check in code is exactly that pattern.

Any drag that moves the pager at all, including a drag back toward the previous page, produces a non-zero `positionOffsetPixels`. A drag that really changes the page passes through settling. So I keep two fields: `isDragging_giftList`, set when the state becomes `SCROLL_STATE_DRAGGING`, and `hasMovedDuringDrag_giftList`, cleared at that moment and set in `onPageScrolled` whenever a drag reports non-zero pixels.

In `onPageScrollStateChanged`, any state after dragging ends the drag. If that state is idle, nothing moved, and the current item is the last page, I call `setCurrentItem(0, false)`. A drag that went to settling just clears the flag, and the idle that follows it is ignored.

Direction matters only at the last page. From the last page, a drag backwards always moves the pager, so a drag that does not move can only be an attempt to go past the end. On page 0 of a multi-page list, a drag that does not move is a swipe before the start. The current item is not the last page there, so nothing happens, which matches today, where nothing wraps in that direction either.

With a single page, the last page and page 0 coincide and a drag that does not move could be either direction. Wrapping would be a no-op, so I require the last page index to be greater than 0. With no gifts at all the last page index is -1, and the check excludes that case too.

The jump is now immediate rather than animated, so it reads as a wrap. I no longer set `currentPosition_giftList` or refresh the dots by hand at the jump. `setCurrentItem(0, false)` changes the current item, which triggers `onPageSelected(0)`, and that path already sets the position and notifies `pointAdapter`. So `onPageSelected` becomes the plain path with no special case. One small consequence is that the debug `Log.e` line now also fires for the wrap, where the old branch returned before it.

Calling `setCurrentItem` from inside the scroll-state callback should not recurse. The pager is already idle, the instant jump settles back to the same state, and `isDragging_giftList` is already false by then.

Several other places depend on the page count. Once the pager list holds only real pages, every `size() - 1` becomes `size()`: the `imageViews_giftList` length, the dot grid width, `setNumColumns` and `PointAdapter.getCount`. The array length must match the adapter count, or `getView` would index past the array.

I read the count once into a local `pageCount` in `initViews_giftList`. The old code called `setNumColumns` twice with the same value; I keep one call, since that line changes anyway. The comments on `viewList_giftList`, on `currentPosition_giftList`, on the removed blank page and in `getCount` all describe the blank page and have to be rewritten. The `Sized to the number of real pages` comment stays true once "real" is dropped. The click mapping does not change, because pages are still numbered from 1 in build order and no page is inserted ahead of them.

Take 20 gifts. The outer loop runs for i = 0, 8 and 16, giving three real pages.

Today `viewList_giftList` has four entries, the pager shows four pages and the dots number three, in a grid 3 × 24 × density wide. Swiping left on page index 2 drags in the blank page index 3. `onPageSelected(3)` then fires the animated `setCurrentItem(0)`, and the pager runs back through 2 and 1. Under the new code the list has three entries, the dots still number three and the width is unchanged. The same swipe on index 2 produces no movement and the drag ends idle. The current item 2 equals the last page 2, so the pager jumps to 0 without animation, and `onPageSelected(0)` highlights the first dot.

With five gifts there is one page. Today the user can still swipe onto a second, blank page and watch it snap back. Under the new code the pager has one page and the swipe does nothing. With an empty response there used to be a single blank page and zero dots. Now there are zero pages and zero dots, so the screen looks the same and `setCurrentItem(checkPageIndex)` finds an empty adapter.

A test should pin down several cases. A three-page catalogue needs three pager pages and three dots. A drag past page 2 that does not move must land on page 0 with dot 0 enabled. A drag on page 2 toward page 1 that is released before crossing must stay on page 2. A drag on page 0 toward the left must stay on page 0. A single-page catalogue must never change page. Tapping a gift on page 2 must still open the give screen with the ninth gift onward, as before.

@@ -70,8 +70,7 @@
 	private ViewPager mViewPager_giftList;
 	private GridView banner_9gongge_pointGv;
 	/**
-	 * Holds the real pages plus one trailing empty page, so size() - 1 is the number of real pages
-	 * and of dots.
+	 * Holds one page per group of up to eight gifts, so size() is the number of pages and of dots.
 	 */
 	private List<View> viewList_giftList;
 	private DisplayMetrics dm_giftList;
@@ -82,9 +81,20 @@
 	private PointAdapter pointAdapter;
 
 	/**
-	 * Index of the highlighted dot; it is reset to 0 when the trailing empty page is reached.
+	 * Index of the highlighted dot; it follows the selected page, including the wrap back to 0.
 	 */
 	private int currentPosition_giftList = 0;
+
+	/**
+	 * True while the user is dragging the gift pager.
+	 */
+	private boolean isDragging_giftList = false;
+
+	/**
+	 * True once the current drag has moved the pager by at least one pixel; a drag on the last
+	 * page that ends without any movement is taken as a swipe past the end.
+	 */
+	private boolean hasMovedDuringDrag_giftList = false;
 
 
 	@Override
@@ -236,10 +246,8 @@
 
 		}
 
-		// The trailing page is left empty; landing on it triggers the jump back to page 0 in the
-		// page listener.
-		LinearLayout ll_outreach = (LinearLayout) lf.inflate(R.layout.live_live_giftgiftlist_ninebox, null);
-		viewList_giftList.add(ll_outreach);
+		// Only real pages go into the pager; a swipe past the last one is detected in the page
+		// listener, which jumps back to page 0.
 		mViewPager_giftList.setAdapter(new MyPagerAdapter_giftList(viewList_giftList));
 		mViewPager_giftList.setOnPageChangeListener(new myOnPageChangeListener_giftList());
 
@@ -249,8 +257,10 @@
 
 		}
 
-		// Sized to the number of real pages, which matches the dot count PointAdapter reports.
-		imageViews_giftList = new ImageView[viewList_giftList.size() - 1];
+		int pageCount = viewList_giftList.size();
+
+		// Sized to the number of pages, which matches the dot count PointAdapter reports.
+		imageViews_giftList = new ImageView[pageCount];
 
 		banner_9gongge_pointGv = (GridView) findViewById(R.id.banner_9gongge_pointGv);
 
@@ -259,7 +269,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm_giftList);
 
 		//圆点GridView宽度
-		int gridViewWidth = (int) ((viewList_giftList.size() - 1) * (20 + 4) * dm_giftList.density);
+		int gridViewWidth = (int) (pageCount * (20 + 4) * dm_giftList.density);
 
 		//Item 的宽度
 		int gridItemHeight = (int) (20 * dm_giftList.density);
@@ -270,9 +280,8 @@
 		banner_9gongge_pointGv.setColumnWidth(gridItemHeight);
 		banner_9gongge_pointGv.setHorizontalSpacing(0);
 		banner_9gongge_pointGv.setStretchMode(GridView.NO_STRETCH);
-		// One column per real page keeps all dots on a single row.
-		banner_9gongge_pointGv.setNumColumns(viewList_giftList.size() - 1);//根据页数来
-		banner_9gongge_pointGv.setNumColumns(viewList_giftList.size() - 1);//根据页数来
+		// One column per page keeps all dots on a single row.
+		banner_9gongge_pointGv.setNumColumns(pageCount);//根据页数来
 
 		//适配器
 		pointAdapter = new PointAdapter();
@@ -482,24 +491,35 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging_giftList = true;
+				hasMovedDuringDrag_giftList = false;
+				return;
+			}
+			if (!isDragging_giftList) {
+				return;
+			}
+			isDragging_giftList = false;
+			// A drag that goes straight back to idle without moving had no page to scroll to; on
+			// the last page that means the user swiped past the end.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE && !hasMovedDuringDrag_giftList) {
+				int lastPage = viewList_giftList.size() - 1;
+				if (lastPage > 0 && mViewPager_giftList.getCurrentItem() == lastPage) {
+					//滑过最后一页时直接跳回第零页,onPageSelected 会更新圆点
+					mViewPager_giftList.setCurrentItem(0, false);
+				}
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			if (isDragging_giftList && arg2 != 0) {
+				hasMovedDuringDrag_giftList = true;
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// The last index is the empty trailing page; jumping to 0 makes swiping past the last
-			// real page wrap around, and it returns before the debug log.
-			if (position == viewList_giftList.size() - 1) {
-				//滑到末尾的空白页时跳回第零页
-				mViewPager_giftList.setCurrentItem(0);
-				currentPosition_giftList = 0;
-				pointAdapter.notifyDataSetChanged();
-				return;
-			}
 			// 改变数值
 			Log.e("debug", "ViewPager--当前是第几页:" + position);
 			currentPosition_giftList = position;
@@ -513,8 +533,8 @@
 
 		@Override
 		public int getCount() {
-			//末尾的空白页不计入圆点,所以长度要-1
-			return viewList_giftList.size() - 1;
+			//每一页对应一个圆点
+			return viewList_giftList.size();
 		}
 
 		@Override
